On the home page, a recommended teacher who has no subject still gets the separator after the name, followed by nothing or by the word "null". Such a card should show just the teacher's name, so it doesn't look broken. Cards with a subject should look as they do now.

The info line is always built with `String.format("%s / %s", ...)` from the name and the subject, whatever the subject holds. For the name "abc" and an empty subject, that gives "abc / ", six characters with a dangling separator. If the subject is null, the formatter prints it literally and the card reads "abc / null". Whether the server really sends teachers without a subject still has to be checked, but nothing here prevents either text from appearing.

I want the line to adapt to what the teacher has: name and subject when both exist, the name alone otherwise. `TextUtils.isEmpty` treats null and the empty string alike, which is the distinction I need. Substituting a placeholder subject would be another way, but it would need wording that nobody has chosen, and the name reads well by itself. Trimming the finished string is worse, because it would not catch the "null" case and could touch a name that contains a slash.

The spans have to follow the text. The blue one runs from 0 to the name's length and suits both forms. The 12sp one runs from the name's length to the end of the text, so with the name alone it would run from 3 to 3 for "abc". Android rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span with an error in the log, so I set that span only when there is a subject. The class comment describes the line as always "name / subject", so it needs a few more words too.

With "abc" and "Piano" the text stays "abc / Piano", with blue over 0 to 3 and 12sp over 3 to 11. With "abc" and an empty or null subject it becomes "abc", blue throughout and with no size span. A test should pin down those three inputs, checking both the text and the spans. A subject made only of spaces still counts as a subject and keeps its separator; I leave that alone. `RecommendHeaderView` constructs the adapter from a context, a list and a layout, and needs nothing new.

@@ -2,7 +2,8 @@
  * Binds each recommended teacher into a home-page card through QuickAdapter's convert callback. A
  * missing item or missing base info hides the card. Otherwise the background image is sized to
  * half the usable screen width, rounded, and loaded at that pixel size. The teacher's level
- * decides the VIP icon, and a styled "name / subject" line and the introduction are filled in. A
+ * decides the VIP icon, and a styled "name / subject" line (the name alone when there is no
+ * subject) and the introduction are filled in. A
  * click records an analytics event and opens the user home page for the base info id.
  */
 package com.nornerel.music.fragment.home.adapter;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -71,15 +73,22 @@
         // the text "abc / Piano" is 11 characters long. The blue span covers 0 to 3 and the 12sp
         // span covers 3 to 11, so the name keeps the view's text size while the separator and
         // subject are smaller.
-        Spannable spannable = new SpannableString(String.format("%s / %s", item.getBaseInfo().getName(), item.getTeacherInfo().getSubject()));
+        // Without a subject the text is the name alone, and only the blue span is set.
+        String subject = item.getTeacherInfo().getSubject();
+        boolean hasSubject = !TextUtils.isEmpty(subject);
+        Spannable spannable = new SpannableString(hasSubject
+                ? String.format("%s / %s", item.getBaseInfo().getName(), subject)
+                : item.getBaseInfo().getName());
         final int baseColor = Color.rgb(69, 152, 255);
         spannable.setSpan(new ForegroundColorSpan(baseColor), 0, item.getBaseInfo().getName().length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // applyDimension turns 12sp into pixels using the current display metrics, and the int
-        // cast truncates the result. A one-argument AbsoluteSizeSpan takes its size in pixels.
-        spannable.setSpan(new AbsoluteSizeSpan((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                12, getResources().getDisplayMetrics())), item.getBaseInfo().getName().length(), spannable.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasSubject) {
+            // applyDimension turns 12sp into pixels using the current display metrics, and the int
+            // cast truncates the result. A one-argument AbsoluteSizeSpan takes its size in pixels.
+            spannable.setSpan(new AbsoluteSizeSpan((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    12, getResources().getDisplayMetrics())), item.getBaseInfo().getName().length(), spannable.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         yiTeacherInfoView.setText(spannable);
         holder.setText(R.id.yi_teacher_desc, item.getTeacherInfo().getIntroduction());
         holder.getConvertView().setOnClickListener(new SingleClickListener(new View.OnClickListener() {
